When the system proxy stops accepting connections, the main client in RetrofitManager keeps picking it for every new connection, because FallbackProxySelector only logs the failure. Requests keep failing even where a direct connection would work.

After a failed connect, a proxy should be left out of selection for 30 seconds. If it keeps failing, that time should grow, up to five minutes. Other proxies the system offers should still be used, and the client should connect directly when none is left. TLS errors should not count against a proxy. The existing port check and error fallback should stay as they are.

FallbackProxySelector promises to use the system proxy but connect directly when that proxy is unusable. The present code honours this only for problems it can see during selection: an out-of-range port on the first proxy, or an exception thrown while selecting. The most ordinary kind of unusable proxy, one that has a valid address but does not accept connections, is not covered.

The cause is in connectFailed. OkHttp calls it with the address of the proxy it could not connect through, which is exactly the information the fallback needs. The method writes one log line and returns, and its own comment says that nothing is excluded from later selections. The next select therefore asks the default selector again, gets the same list and returns it unchanged.

Take a system selector that returns one HTTP proxy on port 8080, and suppose that proxy is down. A request at second 0 fails and connectFailed logs it. At second 5 the present select returns the same one-element list, so the next connection attempt fails too, and so does every later one. With the new code, the failure at second 0 marks that address as unusable until second 30. The select at second 5 then returns a list holding only Proxy.NO_PROXY, and the request connects directly.

The simplest alternative is to append Proxy.NO_PROXY to every list, so that OkHttp tries a direct route after the proxy within the same call. I decide against it because the first connection to each host would still try the dead proxy first, and the client's connectTimeout allows 10 seconds for that. It would also let a single hiccup send a call around a proxy that is otherwise healthy. Remembering the failure costs the call that discovers it, but later calls avoid the wait.

Dropping a failed proxy forever would be wrong in the other direction, because the selector lives as long as the client and a proxy may come back. So the exclusion is a cool-down. The first one lasts 30 seconds, which is short enough that a brief outage does not matter for long. If the proxy fails again when it is retried, the period doubles to 60, 120 and 240 seconds and then stops at 300. A proxy that stays down then costs a failing attempt only about every five minutes.

ProxySelector has no callback for a successful connect, so I cannot reset the period when the proxy recovers. Instead, a failure record is forgotten once 300 seconds have passed since the end of its cool-down with no new failure. In the example, a second failure at second 31 gives a cool-down until second 91. A failure at second 391 or later starts again at 30 seconds, while one at second 200 continues with 120.

Several requests can be under way when the proxy goes down, and each of them reports its own failure. If every report doubled the period, five parallel requests could take it straight to the maximum. A report that arrives while the proxy is already cooling down is therefore ignored, so such a burst counts once and does not move the end of the cool-down.

Not every IOException passed to connectFailed is the proxy's fault. A TLS handshake with the destination starts only after the proxy has carried the connection that far, so an SSLException says nothing bad about the proxy, and I leave it out. I do not restrict the rule to ConnectException, because timeouts and plain SocketExceptions from SOCKS proxies are just as relevant. A timeout caused by a slow destination behind a working proxy can still trigger a cool-down. I accept that, since the first cool-down is short and the result is a direct connection.

In select, the new filter runs after the existing checks. An empty list from the default selector still passes through unchanged, and the port check on the first proxy still gives a direct connection. When the system offers two proxies and only one is cooling down, the other one is returned, in its original position relative to the rest. Only when the filter removes everything does the method return Proxy.NO_PROXY. An entry that is already direct has a null address, so the lookup treats it as usable before touching the map.

The lookup relies on SocketAddress equality rather than on object identity. The default selector probably builds a new address object for each selection, but two InetSocketAddress values with the same host and port are equal, so the recorded failure is still found. A different port on the same host is a different key and is judged separately.

OkHttp can call select and connectFailed from different threads, so the map needs protection. Starting a cool-down reads the old record, decides and writes a new one, and those steps must not interleave with another report. A plain HashMap behind synchronized covers this, and the lock is held only for a few map operations and one log line. I avoid the map methods that do such an update atomically, because they may not exist on older Android versions. Records that are old enough to be forgotten are removed on each new failure, so the map stays small.

The time comes from System.nanoTime, because a wall clock can be changed by the user or the network. Comparisons subtract the two values, which is the safe way to compare nanoTime readings. On Android this clock may pause during deep sleep, which can make a cool-down last longer in real time, but never shorter. The clock and both periods are constructor parameters with defaults, so createHttpClient still calls FallbackProxySelector with no arguments and a test can control time.

The main client holds one selector instance, so the failure memory belongs to that client. NetUtils derives a client through getHttpClient().newBuilder(), and a derived client inherits the selector, so both learn from the same failures unless the derived one sets its own. Callers keep the same API. One side effect is that a direct connection opened during a cool-down can probably be reused from the pool after the proxy is allowed again, which is harmless.

Tests should install a default ProxySelector with a known list and drive the selector with a fake clock. They should pin that a failed proxy is missing at second 29 and back at second 30, that a second proxy survives when the first fails, and that a lone failed proxy yields Proxy.NO_PROXY. They should also check that repeated reports during a cool-down do not extend it, that later failures double it up to 300 seconds, and that an SSLException or a null address changes nothing. An empty list should still come back empty.

@@ -2,10 +2,10 @@
  * Builds the app's OkHttp clients and the Retrofit API proxies made from them, each created lazily
  * on first access. The main client combines a custom DNS resolver that pre-resolves some hosts,
  * application interceptors run in the order added, a hostname verifier that widens certificate
- * matching for configured hosts, and a proxy selector that falls back to a direct connection. The
- * JSON and plain-text Retrofit instances both run on that client and share its connection pool and
- * settings, while the upload API uses the separate CLIENT. Reading apiService first builds
- * gsonRetrofit, which in turn builds httpClient.
+ * matching for configured hosts, and a proxy selector that skips proxies which recently failed and
+ * falls back to a direct connection. The JSON and plain-text Retrofit instances both run on that
+ * client and share its connection pool and settings, while the upload API uses the separate CLIENT.
+ * Reading apiService first builds gsonRetrofit, which in turn builds httpClient.
  */
 package com.calsatra.android.retrofit
 
@@ -44,6 +44,7 @@
 
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSession
 
 import okhttp3.Call
@@ -52,6 +53,12 @@
 
 object RetrofitManager {
     val TAG: String = "RetrofitManager"
+    /**
+     * How long a proxy is skipped after a failed connect. The time doubles with each further
+     * failure until it reaches the maximum.
+     */
+    private const val PROXY_COOLDOWN_SECONDS: Long = 30L
+    private const val MAX_PROXY_COOLDOWN_SECONDS: Long = 300L
     /**
      * Built eagerly when the object is first touched. It carries only ServerAddress.interceptor,
      * so uploads skip the main client's DNS, other interceptors, verifier, proxy selector and
@@ -84,18 +91,79 @@
     fun getVpnApi(): HtmlPageApi = vpnApi
     fun getHttpClient(): OkHttpClient = httpClient
 
-    /** Uses the system proxy, but connects directly when it is unusable. */
-    class FallbackProxySelector internal constructor() : ProxySelector() {
+    /**
+     * Uses the system proxy, but connects directly when it is unusable. A proxy that could not be
+     * connected to is left out of later selections until its cool-down ends.
+     */
+    class FallbackProxySelector internal constructor(
+        private val baseCooldownNanos: Long = TimeUnit.SECONDS.toNanos(PROXY_COOLDOWN_SECONDS),
+        private val maxCooldownNanos: Long = TimeUnit.SECONDS.toNanos(MAX_PROXY_COOLDOWN_SECONDS),
+        private val nanoTime: () -> Long = System::nanoTime
+    ) : ProxySelector() {
+        /** The length of a proxy's latest cool-down and the nanoTime value at which it ends. */
+        private class ProxyFailure(val cooldownNanos: Long, val retryAtNanos: Long)
+
+        /** Guarded by itself, since OkHttp may select and report failures on different threads. */
+        private val failures: MutableMap<SocketAddress, ProxyFailure> = HashMap()
+
         override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
-            // Only logs; nothing is excluded from later selections.
             LogUtil.log(RetrofitManager.TAG, "Proxy connect failed: uri=$uri, address=$sa, exception=$ioe")
+            // TLS is negotiated with the destination, after the proxy has carried the connection,
+            // so a TLS error does not count against the proxy.
+            if (sa == null || ioe is SSLException) {
+                return
+            }
+            startCooldown(sa)
+        }
+
+        private fun startCooldown(address: SocketAddress) {
+            synchronized(failures) {
+                val now = nanoTime()
+                failures.values.removeAll { isForgotten(it, now) }
+                val previous = failures[address]
+                // Requests under way when the proxy goes down fail together and count once.
+                if (previous != null && now - previous.retryAtNanos < 0) {
+                    return
+                }
+                val cooldown = if (previous == null) {
+                    baseCooldownNanos
+                } else {
+                    minOf(previous.cooldownNanos * 2, maxCooldownNanos)
+                }
+                failures[address] = ProxyFailure(cooldown, now + cooldown)
+                LogUtil.log(RetrofitManager.TAG, "Skipping proxy $address for ${TimeUnit.NANOSECONDS.toSeconds(cooldown)}s")
+            }
         }
 
         /**
-         * Checks only the first proxy the system default selector returns. An empty list passes
-         * through unchanged, and an InetSocketAddress port outside 0..65535 yields a single
-         * NO_PROXY entry. Any exception thrown during selection, including one from the default
-         * selector, does the same.
+         * ProxySelector is never told about a successful connect, so a proxy counts as recovered
+         * when the maximum cool-down has passed since its last one ended without a new failure.
+         */
+        private fun isForgotten(failure: ProxyFailure, now: Long): Boolean {
+            return now - failure.retryAtNanos >= maxCooldownNanos
+        }
+
+        /** Keeps the order of the proxies that remain. */
+        private fun withoutCoolingDown(proxies: List<Proxy>): List<Proxy> {
+            synchronized(failures) {
+                val now = nanoTime()
+                return proxies.filterNot { isCoolingDown(it, now) }
+            }
+        }
+
+        private fun isCoolingDown(proxy: Proxy, now: Long): Boolean {
+            // A direct entry has no address and is always usable.
+            val address = proxy.address() ?: return false
+            val failure = failures[address] ?: return false
+            return now - failure.retryAtNanos < 0
+        }
+
+        /**
+         * Checks the port of only the first proxy the system default selector returns. An empty
+         * list passes through unchanged, and an InetSocketAddress port outside 0..65535 yields a
+         * single NO_PROXY entry. Any exception thrown during selection, including one from the
+         * default selector, does the same. Proxies that are cooling down are then dropped from the
+         * list, and NO_PROXY takes their place when no other proxy is left.
          */
         override fun select(uri: URI?): List<Proxy> {
             try {
@@ -111,7 +179,12 @@
                         return listOf(Proxy.NO_PROXY)
                     }
                 }
-                return defaultProxies
+                val usableProxies = withoutCoolingDown(defaultProxies)
+                if (usableProxies.isEmpty()) {
+                    LogUtil.log(RetrofitManager.TAG, "All proxies failed recently, falling back to direct connection")
+                    return listOf(Proxy.NO_PROXY)
+                }
+                return usableProxies
             } catch (e: Exception) {
                 LogUtil.log(RetrofitManager.TAG, "Error selecting proxy: ${e.message}, falling back to direct connection")
                 return listOf(Proxy.NO_PROXY)
@@ -143,6 +216,8 @@
             .connectTimeout(10L, TimeUnit.SECONDS)
             .readTimeout(10L, TimeUnit.SECONDS)
             .writeTimeout(10L, TimeUnit.SECONDS)
+            // Clients derived from this one with newBuilder inherit the selector instance, so they
+            // also share what it remembers about failed proxies.
             .proxySelector(FallbackProxySelector())
             .build()
     }
